On the pop-up digit keyboard, the delete key fails when the cursor sits in front of the first digit of a non-empty entry: it asks for a range that starts before the text, and the exception ends the payment screen. Selected digits are also ignored. A digit key types in front of them and delete takes the wrong character, so the user confirms an entry they did not intend. Delete should do nothing when there is nothing before the cursor, and both delete and the digit keys should act on the selection when there is one.

The keyboard edits its text through `editable`, the live buffer of `keyboard_show`. At the top of `onClick` the code reads `getSelectionStart()` once into `index`, and every digit case then calls `editable.insert(index, str)` while the delete case calls `editable.delete(index - 1, index)`. So one number stands for the whole cursor state, and two situations do not fit in one number: a cursor at position 0, and a selection that has an end as well as a start.

The first situation is a crash. The only protection in the delete case is that the text is not empty. That covers a fresh keyboard, but it says nothing about where the cursor is. With the entry "1234" and the cursor moved to the front, `index` is 0 and the call becomes `editable.delete(-1, 0)`. That range starts before the text, so the buffer throws an IndexOutOfBoundsException. Nothing around the call catches it, so the screen goes down in the middle of a payment.

The second situation is quieter but just as wrong. Take "1234" with "23" selected, so the selection runs from 1 to 3. Pressing a key labelled "7" inserts at 1 and gives "17234": the selected digits survive and the new one lands in front of them. Pressing delete instead calls `delete(0, 1)` and gives "234", which removes the one digit before the selection and keeps the two that were marked. Any text field on the platform would give "174" and "14" here, and that is what I want.

A selection can also be reported backwards, with its start after its end, when it is extended from right to left. For the same two digits `getSelectionStart()` is then 3, so today the "7" key gives "12374" and delete gives "124". The result depends on the direction of the drag, which a user has no reason to think about. It also means I cannot simply pass start and end to `delete`, because a range whose end precedes its start is refused too. I have to order the two positions with `Math.min` and `Math.max` first.

The smallest repair would be an `index > 0` test in the delete case. That stops the crash but leaves the selection problem in all ten digit cases and in delete. Since the cause is the same single index, I prefer to fix the cursor handling once. I put it into three small methods: `deleteSelection` removes a selection and says whether there was one, `insertAtCursor` types a digit, and `deleteAtCursor` does what the delete key means.

`insertAtCursor` first calls `deleteSelection` and then inserts at the cursor it reads afterwards. A single `replace` over the selected range looks neater, but I am less sure where it leaves the two ends of the selection. If the new digit stayed selected, the next key would overwrite it. Deleting first collapses the selection to a plain cursor, and the insert that follows is the same operation the keyboard performs today for an ordinary key press. The order also helps if the field has a length limit, because room is made before the digit goes in.

`deleteAtCursor` gives the selection priority. If `deleteSelection` returns true, the work is finished and the character before the cursor is left alone. Otherwise it reads the cursor and deletes one character only when `index` is greater than 0. That condition also covers the empty entry, where the cursor can only be at 0, so the separate `StringUtil.isEmpty` test has nothing left to do. Its import should go with it; I believe that test is the only use in this class, and compiling settles the question.

With the logic in one place, the ten digit cases differ only in which button they read. The clicked view is that button, so they can share one body that passes `((Button) v).getText().toString()`. The important property noted above those cases stays true: a key inserts the label it shows at that moment, not a fixed digit, because the labels are shuffled. If `btn1` shows "7", tapping it still inserts "7". The cast is safe because these ids belong to views that the class already handles as `Button` fields such as `btn1`.

Going through the example values again under the new behaviour: "1234" with the cursor at 0 stays "1234" after delete. With "23" selected in either direction, the "7" key gives "174" and delete gives "14". With the cursor at the end, delete gives "123" and a "7" key gives "12347", exactly as now. Selecting the whole entry and pressing delete empties it, and selecting all and pressing "7" leaves just "7".

Two existing comments need attention. The one beside `editable` says the key handlers in `onClick` edit the buffer in place, which would point a reader to the wrong spot once the editing sits in separate methods. The one about the delete key says a click removes one character, which is no longer the full story when several are selected. The clear key keeps calling `editable.clear()`, and the statement that a long click on delete clears the entry remains correct.

Nothing changes for the rest of the program. The order screens only start this activity through an intent, and all three new methods are private. The visible difference is limited to the two situations above.

A test should build the keyboard, set the entry and selection explicitly, click a key and compare the text. The cases worth pinning are delete at position 0 with a non-empty entry, delete on an empty entry, delete and a digit over a forward selection, and the same two over a backward one. I would also press two digits in a row after replacing a selection: "1234" with "23" selected, then "7" and "8", should give "1784". That last case guards the cursor position after a replacement, which a single key press does not reveal.

@@ -30,7 +30,6 @@
 import com.minotec.framework.bean.BaseBean;
 import com.minotec.framework.constant.Constant;
 import com.minotec.framework.utils.EncryptManager;
-import com.minotec.framework.utils.StringUtil;
 import com.calneria.tcpay.R;
 import com.google.gson.Gson;
 import com.zalvovia.pay.aty.main.user.UserRechargeActivity;
@@ -140,7 +139,7 @@
 
 		keyboard_show = (EditText) keyboardView
 				.findViewById(R.id.keyboard_show);
-		// Live buffer of keyboard_show; the key handlers in onClick edit it in place.
+		// Live buffer of keyboard_show; onClick and the cursor methods below it edit it in place.
 		editable = keyboard_show.getEditableText();
 		btn0 = (Button) keyboardView.findViewById(R.id.keyboard_btn0);
 		btn0.setOnClickListener(this);
@@ -164,8 +163,8 @@
 		btn9.setOnClickListener(this);
 		btn_del = (Button) keyboardView.findViewById(R.id.keyboard_btn_del);
 		btn_del.setOnClickListener(this);
-		// Delete has two gestures: a click removes one character and a long click clears the
-		// entry.
+		// Delete has two gestures: a click removes the selection or one character, and a long
+		// click clears the entry.
 		btn_del.setOnLongClickListener(this);
 		btn_clear = (Button) keyboardView.findViewById(R.id.keyboard_btn_clear);
 		btn_clear.setOnClickListener(this);
@@ -428,10 +427,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cursor position is read first so that digit inserts and deletes happen at the
-		// cursor.
-		int index = keyboard_show.getSelectionStart();// 获取光标所在位置
-		String str;
 		switch (v.getId()) {
 		case R.id.tvPayPWD:
 			updateKeyBoard();
@@ -455,48 +450,19 @@
 		// Each digit key inserts its current label, not a fixed digit, because the labels are
 		// shuffled; if btn1 shows "7", tapping it inserts "7".
 		case R.id.keyboard_btn1:
-			str = btn1.getText().toString();
-			editable.insert(index, str);
-			break;
 		case R.id.keyboard_btn2:
-			str = btn2.getText().toString();
-			editable.insert(index, str);
-			break;
 		case R.id.keyboard_btn3:
-			str = btn3.getText().toString();
-			editable.insert(index, str);
-			break;
 		case R.id.keyboard_btn4:
-			str = btn4.getText().toString();
-			editable.insert(index, str);
-			break;
 		case R.id.keyboard_btn5:
-			str = btn5.getText().toString();
-			editable.insert(index, str);
-			break;
 		case R.id.keyboard_btn6:
-			str = btn6.getText().toString();
-			editable.insert(index, str);
-			break;
 		case R.id.keyboard_btn0:
-			str = btn0.getText().toString();
-			editable.insert(index, str);
-			break;
 		case R.id.keyboard_btn7:
-			str = btn7.getText().toString();
-			editable.insert(index, str);
-			break;
 		case R.id.keyboard_btn8:
-			str = btn8.getText().toString();
-			editable.insert(index, str);
-			break;
 		case R.id.keyboard_btn9:
-			str = btn9.getText().toString();
-			editable.insert(index, str);
+			insertAtCursor(((Button) v).getText().toString());
 			break;
 		case R.id.keyboard_btn_del:
-			if (!StringUtil.isEmpty(keyboard_show.getText().toString()))
-				editable.delete(index - 1, index);// 删除选定范围的字符
+			deleteAtCursor();
 			break;
 		case R.id.keyboard_btn_clear:
 			editable.clear();
@@ -511,6 +477,43 @@
 		default:
 			// Any view id without a case here raises an exception.
 			throw new IllegalArgumentException(getString(R.string.click_key_error));
+		}
+	}
+
+	/**
+	 * Removes the selected part of the entry, leaving the cursor where it began.
+	 *
+	 * @return false if nothing was selected
+	 */
+	private boolean deleteSelection() {
+		int selStart = keyboard_show.getSelectionStart();
+		int selEnd = keyboard_show.getSelectionEnd();
+		if (selStart == selEnd) {
+			return false;
+		}
+		// A selection dragged backwards reports its start after its end.
+		editable.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+		return true;
+	}
+
+	/**
+	 * Types a digit at the cursor, in place of the selected text if there is any.
+	 */
+	private void insertAtCursor(String digit) {
+		deleteSelection();
+		editable.insert(keyboard_show.getSelectionStart(), digit);
+	}
+
+	/**
+	 * Removes the selected text, or else the character before the cursor if there is one.
+	 */
+	private void deleteAtCursor() {
+		if (deleteSelection()) {
+			return;
+		}
+		int index = keyboard_show.getSelectionStart();
+		if (index > 0) {
+			editable.delete(index - 1, index);
 		}
 	}
 
